A page query string such as "1,5000" can't be used for Excel exports. The string constructor always checks the size against the default maximum of 200, and an out-of-range size falls back to 10. By the time a caller calls `xlsMaxRow()` or `xlsxMaxRow()`, the requested 5000 is already gone and cannot be recovered.

Export endpoints need to parse the same query string against a larger limit: the xls or xlsx row limit, or a maximum of their own. Ordinary list queries must keep the current 200 limit and behave exactly as they do now.

The string constructor parses "page" or "page,size", and a third comma-separated part gives a P21Exception. Once parsing succeeds, it ends with a bare `rationalization()` call. That delegates to `rationalization(DEFAULT_MAX_SIZE)`, so the size is always checked against 200. Null or empty input returns early with page 1 and size 10, and never reaches the check.

The trouble is the fallback in `rationalization(long)`. A size outside 1 to maxSize is not clamped. It is replaced with `DEFAULT_SIZE`. Take "1,5000" today: the constructor sees 5000 > 200 and sets size to 10. A later `xlsMaxRow()` then checks 10 against 65536, finds it in range, and keeps 10. The caller ends up with "limit 10 offset 0" although they asked for 5000 rows and chained the Excel method to allow it. Calling the Excel methods afterwards cannot work, because the information is lost inside the constructor.

The two-argument numeric constructor does not have this problem. It stores values without checking them, and the existing check `new LimitPage(1, 70000).xlsMaxRow().getSize()` == 10 shows that path working as designed. Only the string path is affected, and that is the path a web request goes through.

I see two candidate fixes. The first is to stop rationalizing in the string constructor and let callers do it. That would silently change behaviour for every current caller. Something like `AbstractQuery` probably builds a `LimitPage` from a request string and relies on the 200 limit already being applied. Oversized sizes would then reach SQL unchecked, so I reject it. The second is to let the constructor take the maximum as a parameter. Existing callers keep what they have, and export code can state its own limit up front.

The plan is a second constructor taking `(String queryStr, long maxSize)`. It holds the current parsing body unchanged, except that it ends with `rationalization(maxSize)`. The existing one-argument constructor becomes `this(queryStr, DEFAULT_MAX_SIZE)`. Java needs `this(...)` as the first statement, and delegation satisfies that. It also keeps one copy of the parsing logic, so the null/empty early return and the P21Exception for three or more parts apply the same way in both. The comment that says parsed values are checked against 200 has to change, since the maximum now comes from the argument.

The numbers 65536 and 1048576 currently exist only as literals inside `xlsMaxRow()` and `xlsxMaxRow()`. An export caller using the new constructor would have to copy them. So I make them public int constants next to `DEFAULT_SIZE` and `DEFAULT_MAX_SIZE`, named `XLS_MAX_ROW` and `XLSX_MAX_ROW`, and have the two methods use them. Their results do not change. These constants are a new public surface, but they only name values the class already uses.

The usual export call is "parse this string against the xls limit". For that I add two small static factories next to the Excel methods, `ofXls(String)` and `ofXlsx(String)`. Each one calls the new constructor with the matching constant. They serve the same purpose and keep export call sites short. They are static and new, so `EmptyLimitPage` needs no change: it overrides only the instance methods, and those keep their signatures.

With the change, `new LimitPage("1,5000", LimitPage.XLS_MAX_ROW)` gives page 1, size 5000, offset 0 and "limit 5000 offset 0". `LimitPage.ofXls("2,70000")` still has 70000 above 65536, so the size falls back to 10: page 2, offset 10, "limit 10 offset 10". That matches what `xlsMaxRow()` does to an oversized numeric size. `new LimitPage("3,20")` still gives offset 40, limit 20 and "limit 20 offset 40", because the one-argument path passes 200 exactly as before.

Edge cases follow from reusing `rationalization(long)`. A page of 0 or below still becomes 1. A null or empty string still skips the check entirely and leaves page 1, size 10, whatever maxSize is. A maxSize below 10 is odd: any out-of-range size falls back to `DEFAULT_SIZE` even though 10 exceeds that maximum. That quirk already exists in `rationalization(long)`, and I am not changing the fallback rule here. Non-numeric parts still throw NumberFormatException from `Long.parseLong`, unchanged. A maxSize below 1 makes every size fall back to 10. That is also consistent with the existing method, so I add no separate guard.

Nothing outside this class has to change. Existing calls compile and return what they do today, because the one-argument constructor's result is identical. Passing a `long` maxSize keeps it in line with `rationalization(long)`, and the int constants widen automatically.

Tests should pin down the following. `new LimitPage("1,5000", LimitPage.XLS_MAX_ROW).getSize()` is 5000, while `new LimitPage("1,5000").getSize()` stays 10. `LimitPage.ofXlsx("2,70000")` keeps 70000 and gives offset 70000, while `ofXls` on the same string gives 10. `new LimitPage("0,20", 50)` yields page 1, size 20. A three-part string still throws P21Exception from the new constructor. `ofXls(null)` yields page 1 and size 10.

The Javadoc for the new constructor carries an example in the style of the `mysql()` comment, so the difference from the default path is clear where callers look.

@@ -21,6 +21,16 @@
     public static final int DEFAULT_MAX_SIZE = 200;
 
     /**
+     * Excel 2003版本 允许最大分页大小： 65536
+     */
+    public static final int XLS_MAX_ROW = 65536;
+
+    /**
+     * Excel 2007版本 允许最大分页大小： 1048576
+     */
+    public static final int XLSX_MAX_ROW = 1048576;
+
+    /**
      * 当前页码
      */
     private long page = 1L;
@@ -31,11 +41,22 @@
     private long size = DEFAULT_SIZE;
 
     /**
-     * 通过分页查询字符串构造分页对象
+     * 通过分页查询字符串构造分页对象，分页大小按默认最大值 {@link #DEFAULT_MAX_SIZE} 合理化
      *
      * @param queryStr 分页查询字符串
      */
     public LimitPage(String queryStr) {
+        this(queryStr, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 通过分页查询字符串构造分页对象，分页大小按指定的最大值合理化
+     * eg: ("1,5000", XLS_MAX_ROW) -> page 1, size 5000
+     *
+     * @param queryStr 分页查询字符串
+     * @param maxSize  允许的最大分页
+     */
+    public LimitPage(String queryStr, long maxSize) {
         // Null or empty input keeps the defaults page 1, size 10 and skips rationalization.
         if (queryStr == null || queryStr.isEmpty()) {
             return;
@@ -55,8 +76,9 @@
                 throw new P21Exception("分页查询参数格式不正确");
         }
 
-        // Parsed values are normalized against the default maximum of 200.
-        rationalization();
+        // Parsed values are normalized against the given maximum, e.g. 200 for the one-argument
+        // constructor or XLS_MAX_ROW for exports.
+        rationalization(maxSize);
     }
 
     /**
@@ -150,7 +172,7 @@
      * @return 合理化后的参数
      */
     public LimitPage xlsMaxRow() {
-        return rationalization(65536);
+        return rationalization(XLS_MAX_ROW);
     }
 
     /**
@@ -159,7 +181,27 @@
      * @return 合理化后的参数
      */
     public LimitPage xlsxMaxRow() {
-        return rationalization(1048576);
+        return rationalization(XLSX_MAX_ROW);
+    }
+
+    /**
+     * 通过分页查询字符串构造分页对象 按Excel 2003版本最大行数合理化
+     *
+     * @param queryStr 分页查询字符串
+     * @return 合理化后的分页对象
+     */
+    public static LimitPage ofXls(String queryStr) {
+        return new LimitPage(queryStr, XLS_MAX_ROW);
+    }
+
+    /**
+     * 通过分页查询字符串构造分页对象 按Excel 2007版本最大行数合理化
+     *
+     * @param queryStr 分页查询字符串
+     * @return 合理化后的分页对象
+     */
+    public static LimitPage ofXlsx(String queryStr) {
+        return new LimitPage(queryStr, XLSX_MAX_ROW);
     }
 
     /**
